The advertisement slider on the home screen shows each ad's picture, but tapping a slide does nothing. Every ad the server sends carries a slide_url next to its slide_image, and the screen already collects those links, but they never lead anywhere. Advertisers expect a tap to open their page.

Tapping a slide should open that ad's own link in a browser or another app that can handle it. Ads with a blank or null link should simply ignore the tap. A link that no installed app can open should show a short message instead of crashing the screen.

Today setadvertise parses the cached ad JSON and creates one DefaultSliderView per element. The only thing it gives each view is `sliderView.image(ADS_DATA.optString("slide_image"))` before `slider.addSlider(sliderView)`. No click listener is attached, so a tap on a slide has no effect. The slide_url of every element is read further down, but only to rebuild arrayList_slide_url and to write it back with `sharedPreferencesClass.setSlide_url("" + arrayList_slide_url)`. Nothing on this screen ever reads it again. The data for the feature is already arriving. It just isn't wired to the views.

The slider library the file already uses has a per-slide click hook: BaseSliderView.OnSliderClickListener, set with setOnSliderClickListener on any slider view. I attach one to each DefaultSliderView as it is built in the loop. The listener captures that element's slide_url in a final local, so each slide knows its own link from the start. This needs one new import, the BaseSliderView type from the same library.

The code suggests two other ways, and I reject both. One is to look the link up later by position, using arrayList_slide_url and the slider's current position. That breaks because the two lists are only rebuilt when the array is non-empty, and they are rebuilt after the slide loop runs. The slider also cycles on its own, so index bookkeeping can drift from what the user actually tapped. The other is to read the stored Slide_url preference. It holds ArrayList.toString text like "[u1, u2]" with the elements unquoted, so a link containing a comma cannot be split back reliably. Capturing the string per slide avoids both problems. It also leaves the stored formats exactly as they are, which matters because other screens probably read those preferences.

Opening the link goes into a small private helper next to setadvertise, so the loop stays readable.

The helper trims the string first. It treats both an empty result and the literal text "null" as "no target". optString returns "null" when the JSON value is an explicit null, and opening that would be nonsense.

If the parsed Uri has no scheme, as with a bare domain typed into an admin panel, the helper retries with "http://" in front. ACTION_VIEW needs a scheme to find a browser.

The helper calls startActivity inside a try that catches ActivityNotFoundException. It prints the stack trace, as the file does elsewhere, and shows a short toast. The drawer's Facebook and Youtube rows are documented as throwing in exactly this situation. A crash from a promotional banner would be worse, since the server controls its contents.

Edge cases. An element without slide_url yields "", so the tap is ignored, which is the same behaviour as today. An explicit JSON null yields "null", which is also ignored. A link that already has a scheme is passed through unchanged. If setadvertise runs again after getInit delivers fresh ads, removeAllSliders drops the old views and their listeners. The new views then capture the new links, so stale targets cannot survive a refresh.

Two examples. For an element whose slide_url is "" today and afterwards, a tap does nothing. For an element whose slide_url starts with "https://", today a tap does nothing. With the change, the tap starts an ACTION_VIEW intent whose data is that exact Uri. For a value with no scheme, the intent's data becomes the value prefixed with "http://".

Other comments need to stay true. The setadvertise javadoc describes what each DefaultSliderView gets, and the class header comment summarises the slider, so both gain a brief mention that a slide opens its link. The existing comment about an empty slide_image still being added as a slide stays correct.

The parallel lists and the preference writes stay untouched. Other screens only toggle the slider's visibility, so they are unaffected.

A Robolectric test should feed one cached ad with an https slide_url and one with an empty slide_url. It should then fire a click on each slide's view and assert two things. The first slide should produce a next started activity with ACTION_VIEW and that exact data. The second should produce no started activity. A third case should pin the scheme fallback: a url without a scheme should come out with "http://" prepended.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen after login: a navigation drawer whose eleven rows map by position to
  * fragments, other activities, share or browser intents, or logout, with an advertisement slider
- * above a content frame. onCreate builds the slider from cached ad JSON, fills the drawer and
+ * above a content frame; tapping a slide opens that ad's link. onCreate builds the slider from
+ * cached ad JSON, fills the drawer and
  * shows FgHome. When launched from a notification, it may then switch to a news fragment or open
  * the death-news activity. It widens the drawer's edge-swipe strip by reflection and calls
  * getInit. getInit posts the stored uid and password with device and version data; its callback
@@ -13,6 +14,7 @@
 package com.sytano.kathirajgordirectory;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +54,7 @@
 import com.app.model.UserProfile;
 import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
+import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
 import com.google.gson.Gson;
 import com.sytano.kathirajgordirectory.Activity.MyBioDataList;
@@ -395,8 +398,9 @@
     /**
      * Shows the slider only when Common.adStatus allows ads and cached slide JSON exists;
      * otherwise slider and indicator are both hidden. The cached string is parsed as a JSON array,
-     * all slides are replaced with one DefaultSliderView per element, and the image and url lists
-     * are rebuilt and written back. If parsing fails, the error is printed and the slider stays
+     * all slides are replaced with one DefaultSliderView per element, each opening that element's
+     * slide_url when tapped, and the image and url lists are rebuilt and written back. If parsing
+     * fails, the error is printed and the slider stays
      * visible with the slides it already held, since removeAllSliders has not run yet.
      */
     private void setadvertise() {
@@ -422,6 +426,15 @@
                         // optString gives "" for an element with no slide_image, and that empty
                         // URL is still added as a slide.
                         sliderView.image(ADS_DATA.optString("slide_image"));
+                        // The link is captured per slide, so a tap opens the url paired with
+                        // this image even while the slider is cycling.
+                        final String slideUrl = ADS_DATA.optString("slide_url");
+                        sliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                            @Override
+                            public void onSliderClick(BaseSliderView tappedSlide) {
+                                openSlideUrl(slideUrl);
+                            }
+                        });
                         slider.addSlider(sliderView);
                     }
 
@@ -455,6 +468,31 @@
         }
     }
 
+
+    /**
+     * Opens a tapped slide's link with ACTION_VIEW. A blank link, or the text "null" that
+     * optString returns for a JSON null, means the ad has no target and the tap does nothing. A
+     * link without a scheme gets "http://" in front so a browser can take it. When no app can
+     * handle the link, a short toast is shown instead of letting the exception end the screen.
+     */
+    private void openSlideUrl(String slideUrl) {
+        if (slideUrl == null)
+            return;
+        String url = slideUrl.trim();
+        if (url.equals("") || url.equalsIgnoreCase("null"))
+            return;
+
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null)
+            uri = Uri.parse("http://" + url);
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Unable to open link", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /* *
      * Called when a particular item from the navigation drawer
